When a target range change is encoded, the low and high values of the selected ranges go into the request unchecked. The value 0xFFFF means that a slot is unused, so a selected range containing it cannot be told from an unset one, and a range whose low value is above its high value is sent as it stands. Such a change should be refused with an `RpcCommandException` that says which range is wrong and what its values are. This must cover the single, before-meal and after-meal ranges. All other ranges must encode exactly as they do today.

`convertCommand` turns the selected status into a code followed by three range slots, and each slot that the status does not use is filled with (0xFFFF, 0xFFFF). For a slot that is in use, the converter copies `low` and `high` straight from the range into an `RpcDataArgumentTargetRange`. The value 0xFFFF therefore has a special meaning in this layout, but nothing stops a selected range from carrying the same value. The same copying lets a range through whose low value is above its high value.

The first case is the more serious one, because the information is lost in the encoding itself. Take a `TargetRangeStatusSingleRange` with low 0xFFFF and high 0xFFFF. At present it encodes as [code, (0xFFFF,0xFFFF), (0xFFFF,0xFFFF), (0xFFFF,0xFFFF)]: the code announces a single range while every slot says unused. With the check in place, the same input raises an `RpcCommandException` with the text "Single range must not contain 0xFFFF, which marks an unused slot: low=65535, high=65535". The values appear in decimal because they are formatted as plain numbers.

For the second case, take a `TargetRangeStatusBeforeAfterMealRange` with before-meal values low 180 and high 70, and after-meal values low 70 and high 180. Today this produces [code, (0xFFFF,0xFFFF), (180,70), (70,180)]. Afterwards it fails with "Before-meal range has low above high: low=180, high=70". If the before-meal range is corrected to low 70 and high 180, both ranges pass and the result is [code, (0xFFFF,0xFFFF), (70,180), (70,180)], which is what the present code gives for that input.

I put the check where each used slot is built, inside the branch that already knows which range belongs there. Checking the finished argument list would not work, because by then a legitimate unused slot and a selected range holding 0xFFFF look identical. A separate `when` ahead of the encoding would work, but it would repeat the dispatch on the status type and could drift away from the branches that do the encoding. One private helper holds both conditions, and each call passes the name of the range so that the message identifies the faulty one.

The exact bounds matter. A range is refused if either value is 0xFFFF, not only if both are, because half a marker is no more meaningful than a whole one. The marker is tested first, so low 0xFFFF with high 180 is reported as a marker problem, although its low value is also above its high value. Equal values such as 100 and 100 stay valid, since the second condition is strictly `low > high`. I add no medical limits: the converter has no basis for deciding which target values are sensible, and zero is not treated specially.

I use `RpcCommandException` because this method already throws it for an unknown status type, so a caller that handles that failure probably handles this one in the same way. The values are converted with `toUInt()` only for the comparison and the message, while the argument is still built from the original `low` and `high`. The slot order and the argument count stay the same. `RpcModule` registers the converter for `ChangeTargetRangeSettings` through its no-argument constructor, and that registration keeps working. The comment on `convertCommand` should state the new failures, since a caller will notice them.

Tests should pin down the refusal for each of the three ranges separately, with 0xFFFF in only the low value, in only the high value, and in both. They should also cover an inverted range, a range with equal values, and a before/after-meal status in which only the after-meal range is faulty, because that case shows that the second meal slot is checked too. A final group should compare the complete argument list for valid single and meal ranges, so that the accepted encodings stay fixed.

@@ -25,6 +25,9 @@
     /**
      * Example: a single range with low 70 and high 180 encodes as [code, (70,180),
      * (0xFFFF,0xFFFF), (0xFFFF,0xFFFF)].
+     *
+     * @throws RpcCommandException if a range of the selected status contains 0xFFFF or has a low
+     * value above its high value, or if the status type is unknown
      */
     override fun convertCommand(command: RpcCommand<Unit>): RpcCommandArguments {
         // Precondition: the command must be a ChangeTargetRangeSettings; any other
@@ -42,15 +45,24 @@
             )
             is TargetRangeStatusSingleRange -> listOf(
                 RpcDataArgumentUInt16(targetRangeStatus.code),
-                RpcDataArgumentTargetRange(targetRangeStatus.targetRange.low, targetRangeStatus.targetRange.high),
+                targetRangeStatus.targetRange.let { range ->
+                    checkUsedRange("Single range", range.low.toUInt(), range.high.toUInt())
+                    RpcDataArgumentTargetRange(range.low, range.high)
+                },
                 RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
                 RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu)
             )
             is TargetRangeStatusBeforeAfterMealRange -> listOf(
                 RpcDataArgumentUInt16(targetRangeStatus.code),
                 RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
-                RpcDataArgumentTargetRange(targetRangeStatus.beforeMealRange.low, targetRangeStatus.beforeMealRange.high),
-                RpcDataArgumentTargetRange(targetRangeStatus.afterMealRange.low, targetRangeStatus.afterMealRange.high)
+                targetRangeStatus.beforeMealRange.let { range ->
+                    checkUsedRange("Before-meal range", range.low.toUInt(), range.high.toUInt())
+                    RpcDataArgumentTargetRange(range.low, range.high)
+                },
+                targetRangeStatus.afterMealRange.let { range ->
+                    checkUsedRange("After-meal range", range.low.toUInt(), range.high.toUInt())
+                    RpcDataArgumentTargetRange(range.low, range.high)
+                }
             )
             else -> throw RpcCommandException("Unknown target range status type: $targetRangeStatus")
         }
@@ -59,4 +71,20 @@
         // position.
         return RpcCommandArguments(commandSubcommandCode, arguments)
     }
+
+    /**
+     * Rejects a range that cannot be sent in a used slot. 0xFFFF marks an unused slot, so neither
+     * value may be 0xFFFF, and low must not be above high. Equal values are accepted.
+     */
+    private fun checkUsedRange(name: String, low: UInt, high: UInt) {
+        // The marker comes first: a low value of 0xFFFF would otherwise be reported as inverted.
+        if (low == 0xFFFFu || high == 0xFFFFu) {
+            throw RpcCommandException(
+                "$name must not contain 0xFFFF, which marks an unused slot: low=$low, high=$high"
+            )
+        }
+        if (low > high) {
+            throw RpcCommandException("$name has low above high: low=$low, high=$high")
+        }
+    }
 }
